MainActivity.originalImage is static, so it keeps its value from one test to the next. A test that checks it can pass on a bitmap left by an earlier test. Each test should start with no image, so every check reflects only what that test's screens wrote. The failed-pick test should also confirm that no image is left behind.

The header comment already admits the weakness: each test gets a fresh launch and a fresh PNG, but originalImage is static, so it holds whatever the last screen of any earlier test wrote into it. Take launcherPickOpensCropWithTheImage. It only asserts that originalImage is 200x100 after the pick. Suppose the pick stopped storing the decoded bitmap. A 200x100 image left by an earlier test would still satisfy that check. Several tests probably leave one, for example a test that runs the "No crop" path. JUnit does not promise a method order, so whether the leftover is there is a matter of chance. cancelledPickOrNoImageStaysOnLauncher has a matching gap. It checks that no activity starts, but never that the launcher was left without an image.

I want one reset that runs before every test, not scattered assignments inside individual tests. A JUnit @Before method that sets MainActivity.originalImage to null does this. The test class lives in the same package and the crop screen already reassigns the field, so the field is writable from here. This needs an import of org.junit.Before. The header comment also has to change: it now says each test starts with the field cleared, and it keeps the point that, within one test, the field reflects the last screen that wrote it.

With the reset in place, the two weak tests can be tightened. The launcher test also checks a pixel against the known PNG: pixel (1, 1) must equal Color.rgb(1, 1, 0), which is what the pngFile comment promises for index 201. Color.rgb sets full alpha, and so does getPixel on the decoded ARGB_8888 bitmap, so comparing the whole ints is exact. The cancelled test then asserts that originalImage is still null after both a cancel and an empty text file. If the activity stores nothing on either path, that holds. If it stores the failed decode's null, that holds as well.

As an example, consider a run where the pick no longer stores its bitmap. Under the present lines, if a 200x100 leftover exists, the launcher test reads 200x100 and passes. Under the new lines, originalImage is null when the size check runs, so the test fails instead of passing on stale data. Tests that go on to crop are unaffected, because they always pick first.

@@ -3,8 +3,9 @@
  * launcher into MainActivity.originalImage, then to CropActivity, whose crop button replaces that
  * static before FilterFrameActivity reads it. The helpers fake the system picker through
  * ShadowActivity, follow each started intent to build the next screen, and send raw touch events
- * to HorizontialListView. Each test starts from a fresh launch and a fresh file, but originalImage
- * is static, so every assertion on it reflects the last screen that wrote it.
+ * to HorizontialListView. Each test starts from a fresh launch, a fresh file and an originalImage
+ * cleared to null. The field is static, so within a test every assertion on it reflects the last
+ * screen that wrote it.
  */
 package net.bramerel.ed.skitcharts;
 
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -129,12 +131,22 @@
         }
     }
 
+    /**
+     * originalImage outlives each test, so a stale bitmap from an earlier test could satisfy a
+     * later check. Clearing it makes every assertion depend on what this test's screens wrote.
+     */
+    @Before
+    public void clearImage() {
+        MainActivity.originalImage = null;
+    }
+
     @Test
     public void launcherPickOpensCropWithTheImage() throws Exception {
         Intent next = answerPicker(launch(), Activity.RESULT_OK, pngFile());
         assertEquals(CropActivity.class.getName(), next.getComponent().getClassName());
-        // Image size is asserted as it stands right after the pick, before any crop.
+        // Image size and a pixel are asserted as they stand right after the pick, before any crop.
         assertSize(200, 100, MainActivity.originalImage);
+        assertEquals(Color.rgb(1, 1, 0), MainActivity.originalImage.getPixel(1, 1));
     }
 
     @Test
@@ -145,6 +157,8 @@
         assertNull(answerPicker(main, Activity.RESULT_CANCELED, null));
         File text = File.createTempFile("notes", ".txt");
         assertNull(answerPicker(main, Activity.RESULT_OK, Uri.fromFile(text)));
+        // Neither answer may leave an image behind for a later screen to pick up.
+        assertNull(MainActivity.originalImage);
     }
 
     @Test
